The alternative-position state only knows how to render itself as text. Which of the three markers applies ("." for no alternatives, "-" for expanded, "+" for collapsed) is decided inside toString, so any view that needs the marker as a value, such as the cell renderer, has to work it out again from the raw fields. There is also no way to get the state that follows a click on the position. The marker should be available as a value, and so should the toggled state. Positions without alternatives must not change when toggled. The displayed text must stay exactly as it is today.

Today the class holds three values, level, altCount and expanded, and uses them in toString, equals, hashCode and compareTo. Which marker to show is decided by a small if/else in toString. If altCount is 0 it appends ".". Otherwise it appends "-" when expanded and "+" when collapsed. Then it appends a blank and the level. That rule is the one piece of domain knowledge in the class, and the only way to reach it is through a formatted string.

I know the table cell renderer checks getAltCount() == 0 and then isExpanded() on its own before it sets the level as text. So the same three-way decision is probably written a second time there, and it can drift from toString. The usual remedy is to parse the string, but parsing ". 2" back into a decision is worse than deriving it again. I would rather give the three outcomes a name. A small public nested enum fits this. It has one constant for each case, and each constant carries its display symbol. A getMarker() method returns the constant for the current state. toString then becomes the symbol, a blank and the level, so the text cannot differ from the marker.

The rule in getMarker() has to match the present toString exactly. The current condition is altCount == 0 for the dot, and everything else counts as having alternatives. That includes a negative count, should one ever be passed. I keep that reading. So the check that decides whether a position can be expanded or collapsed is altCount != 0, not altCount > 0. A hasAlternatives() method states this once. getMarker() and the toggling both rely on it, so the two cannot disagree.

The second gap is the state change itself. When the user clicks an alternative position, the next state is the same level and count with expanded flipped, but only if there is something to expand. The class says in its header that it is immutable, so the natural operation is one that returns the successor state and leaves the receiver alone. For a position without alternatives it returns the same instance, because flipping expanded there would yield a state that renders identically. Yet that state would be unequal under equals, since equals compares expanded as well. Returning this avoids creating such pointless distinct values.

To back the immutability claim, the three fields become final. The constructor is the only place that assigns them, and there are no setters, so this changes no behaviour. It does make the toggled instance a real value that nobody can alter afterwards. The constructor's parameters and meaning stay the same. The model still builds states with new BECompAltState(BOM_INFO.ALTERNATIV, COMPONENT_NODE.getAltCount(), expandedComps.contains(COMPONENT_NODE)), and that call is unaffected.

I consider and reject normalising expanded to false in the constructor when there are no alternatives. That would make toggling trivially safe. But it would change what equals and hashCode return for states the model already creates, for example a node in the expanded set whose count has dropped to zero. The task asks for no such difference. I also leave compareTo alone. Its ordering and its documented indifference to expanded are separate matters from this feature.

Some examples, with the same inputs under the present and the planned code. For level 2, altCount 3, expanded false, toString gives "+ 2" today. With the change it still gives "+ 2", because getMarker() returns the collapsed constant, whose symbol is "+". Calling toggled() on it gives a new state with level 2, altCount 3 and expanded true. That state prints "- 2" and is not equal to the original. Toggling that one gives a state equal to the first. For level 2, altCount 0, expanded true, toString gives ". 2" both before and after. getMarker() returns the none constant, and toggled() returns the very same instance.

The edge case to watch is altCount of -1. Today toString prints "+ 2" or "- 2" for it, depending on expanded. Under the new code hasAlternatives() is true because the count is not 0, so the marker and the text are the same as before, and toggling flips it like any other position with alternatives. Level is printed with plain int concatenation, just as StringBuffer.append(int) printed it, so large or negative levels render unchanged.

The header comment has to move with the code. It currently says that toString gives the display marker. After the change the marker is its own value and toString only formats it. The comment should also mention the toggling rule, so that a reader learns that a position without alternatives is a fixed point. The example comment in toString still holds, because the three texts it lists are exactly what the enum symbols produce. The sentence about sorting stays word for word.

Beyond this class, nothing has to change for it to compile. The renderer keeps working with getAltCount() and isExpanded(), both of which stay. A later step can switch the renderer over to getMarker() and the model's click handling over to toggled(), but callers may adopt them when they like. The enum is public because views in another package are the ones meant to use it.

A test should pin down the three texts for altCount 0, a positive count expanded, and a positive count collapsed. It should check that getMarker() matches each of them, including a negative count. It should check that toggled() on a state with alternatives returns an unequal state with only expanded flipped, and that toggling twice returns a state equal to the original. It should check that toggled() on a state without alternatives returns the same reference, whatever expanded is.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of an alternative position: its level, its number of alternatives and whether it
- * is expanded. toString gives the display marker, and equals and hashCode use all three fields.
+ * is expanded. getMarker gives the display marker and toString formats it together with the level;
+ * equals and hashCode use all three fields. toggled gives the state after expanding or collapsing;
+ * a position without alternatives has nothing to toggle and stays as it is.
  * Sorting is by level ascending, then by alternative count descending; expanded is ignored, so two
  * states that differ only in expanded compare as 0 but are not equal.
  */
@@ -10,9 +12,34 @@
 
 public class BECompAltState implements Comparable<BECompAltState> {
 
-	private int level;
-	private int altCount;
-	private boolean expanded;
+	/**
+	 * Darstellungszeichen des Zustands der Alternativposition
+	 */
+	public enum Marker {
+		/** keine Alternativen vorhanden */
+		NONE("."),
+		/** Alternativen vorhanden und aufgeklappt */
+		EXPANDED("-"),
+		/** Alternativen vorhanden und zugeklappt */
+		COLLAPSED("+");
+
+		private final String symbol;
+
+		private Marker(final String aSymbol) {
+			this.symbol = aSymbol;
+		}
+
+		/**
+		 * @return the symbol
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+	}
+
+	private final int level;
+	private final int altCount;
+	private final boolean expanded;
 
 	public BECompAltState(final int aLevel, final int anAltCount, final boolean expanded) {
 		this.level = aLevel;
@@ -35,6 +62,13 @@
 	}
 
 	/**
+	 * @return true if the position has alternatives and can be expanded or collapsed
+	 */
+	public boolean hasAlternatives() {
+		return altCount != 0;
+	}
+
+	/**
 	 * @return the expanded
 	 */
 	public boolean isExpanded() {
@@ -42,27 +76,23 @@
 	}
 
 	/**
+	 * @return the marker for the display of this state
+	 */
+	public Marker getMarker() {
+		if (!hasAlternatives()) {
+			return Marker.NONE;
+		}
+		return expanded ? Marker.EXPANDED : Marker.COLLAPSED;
+	}
+
+	/**
 	 * Text für darstellung des Zustands der Alternativposition (z.B. in Gesamtstückliste)
 	 */
 	@Override
 	public String toString() {
-		StringBuffer text = new StringBuffer();
-
 		// Examples for level 2: with no alternatives the text is ". 2", when expanded with
 		// alternatives it is "- 2", and when collapsed it is "+ 2".
-		if (altCount == 0) {
-			text.append(".");
-		} else {
-			if (expanded) {
-				text.append("-");
-			} else {
-				text.append("+");
-			}
-		}
-		text.append(" ");
-		text.append(level);
-
-		return text.toString();
+		return getMarker().getSymbol() + " " + level;
 	}
 
 	@Override
@@ -107,4 +137,16 @@
 		}
 		return byLevel;
 	}
+
+	/**
+	 * Zustand nach Auf- bzw. Zuklappen der Alternativposition
+	 *
+	 * @return a new state with expanded flipped, or this state if there are no alternatives
+	 */
+	public BECompAltState toggled() {
+		if (!hasAlternatives()) {
+			return this;
+		}
+		return new BECompAltState(level, altCount, !expanded);
+	}
 }
